The category picker's drawing function spells out the same delicate steps by hand in several places. The node setup for the column and for each row is written twice in full, the test that decides whether to draw at all is written once per kind, and the typography lookup with its cast is repeated for each text. A change to one copy can silently miss the other, and order matters here. State each of these steps once and have both kinds rely on it. What is drawn, the order of composer calls, the constructor and the failures on wrong argument types must all stay as they are.

The invoke function mixes two concerns. One is what the picker shows: a title, then rows with an icon, a label and a marker. The other is how nodes are fed to the composer, which is low-level work with a strict order. The second concern takes fewer lines than the first, but it is copied by hand, so a reader has to compare two blocks line by line to learn that they mean the same thing.

The largest copy is the node setup. The column reads composer.P and composer.m(), materializes its modifier, calls U(), chooses between l and d0(), and then sets the policy, the local map, the key hash and the materialized modifier. The row does exactly this again with names such as rowKeyHash and rowLocalMap. Apart from local names, only two inputs differ: the modifier and the layout policy. The column's own comment admits as much by saying that each row repeats the same order.

That repetition is a weakness because nothing enforces it. If someone moves the hash check in the column and forgets the row, both still compile, and the two nodes are then set up by different rules. The comment explaining the order also sits only at the column, so a person working on the row gets no warning. I want the rule and its explanation in one spot, with both nodes passing through it.

So I introduce a private helper, openNode, that takes the composer, the modifier and a callback that sets the policy. The hash, the map and the materialized modifier are read inside it in the same sequence as now, before U(). Both callers compute their policy beforehand, which matches the present code, where the policy is built before composer.P is read. That matters because the policy call also receives the composer.

The policy could be a plain parameter instead of a callback. The two policies come from different calls, s.r_2.a for the column and s.f0_2.b for the row, and I would have to pick a common type for them in the helper's signature. A callback leaves each K.d_2.S call beside the policy it uses, with its own type, while the helper still decides when it runs. Making the function inline means no function object has to be created for every row just to pass that one statement.

Take a first composition where composer.O is true. Today the row calls U(), then l with the factory, sets the policy and the local map, and runs B.j_2.q without evaluating G(), since the left side of the or is already true; the modifier comes last. Under the helper the sequence is identical. With composer.O false and G() returning the same hash that was read before U(), today's code takes d0() and skips q, and the helper does the same.

The second copy is the guard. Kind 0 tests the low two bits of flags together with composer.x(), and the other branch makes the same test with the cast folded into the condition. I move the test into canSkip, which takes an Int. The casts stay in invoke, after the cast of p1, so a wrong argument still fails at the same step and with the same kind of exception as now.

Concrete values make the guard easy to check. With flags 2 and composer.x() true, both versions go to L() and draw nothing. With flags 3 the masked value is 3, so both draw and never call x(). With flags 6 the masked value is 2 again, so the answer depends on x(), before and after. The short-circuit is kept, which means x() is asked only when the bits match.

The third repetition is the typography lookup. The title does the composer.k call and the cast twice, and the label and the marker do it once each, with the key held in one local named localTypography and another named state. The name state says nothing about what it holds. A small typography helper replaces both locals, and the text styles then read as the member they pick: n for the title, k for the label, h for the marker.

I keep the number and the order of those lookups. The title still asks the composer twice, because I replace each expression in place and do not store the result. Holding the Typography in one local for the whole list would be tidier on paper, but it would change how often composer.k is called, and this work should leave the composer's view of the function untouched.

I considered hoisting the cast and the guard above the when, so that invoke would return early for either kind. That also removes the duplicate, but it pulls every line of the list drawing out by one level, which buries a small change in reindentation. I also considered one shared function for all the text calls. Their flag values differ, 438 for the title and 390 for the marker, so it would need enough parameters to be no clearer than the calls themselves.

The closing side needs only a word. The comment before the row's p(true) says that it closes the node opened by U(), and that call no longer stands in the loop, so the comment has to point at the helper. I leave the p(true) itself where it is. Closing is a single call, and wrapping it would hide the pairing with the group calls around it without removing any repetition.

Nothing changes for callers. The navigation code builds this class with kind 1 and two lambdas and keeps a remembered instance, and there is also a type alias for the class; neither touches anything I move. The constructor and the public fields keep their shape, the new functions are private, and the texts, colors and numeric flags passed to the drawing calls stay as they are.

A test should pin the sequence of composer calls rather than the picture alone. A recording composer would serve, probably with some effort given how many calls it must answer. The useful cases are composer.O true, composer.O false with an equal hash, and composer.O false with a different hash, each checked for the column and for a row, plus flags 2 with x() both true and false for each kind. The recorded calls should match what the present code produces, in order.

@@ -49,6 +49,50 @@
         this.onCategorySelect = onCategorySelect
     }
 
+    /**
+     * Tells whether a call may leave the drawing out. Only the low two bits of flags are tested.
+     * For example, flags 2 gives true if composer.x() is also true; flags 0, 1 or 3 always draw.
+     */
+    private fun canSkip(composer: Composer, flags: Int): Boolean {
+        return (flags and 3) == 2 && composer.x()
+    }
+
+    /**
+     * Looks up the current Typography; the value is cast without a check.
+     */
+    private fun typography(composer: Composer): Typography {
+        return composer.k(W1_2.a) as Typography
+    }
+
+    /**
+     * Opens a layout node for the column or for a row; the caller closes it with p(true).
+     * Node setup keeps a fixed order: U(), then l(factory) when composer.O is true or d0()
+     * otherwise, then the policy, the local map, the key hash and the materialized modifier.
+     * setPolicy runs exactly once, at the policy's place in that order, so the policy itself has
+     * to be built before this call.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = composer.materialize(modifier)
+        val nodeFactory = v0.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        setPolicy()
+        K.d_2.S(composer, v0.j_2.e, localMap)
+        val setCompositeKeyHash = v0.j_2.g
+        // The hash setter runs when composer.O is true or when G() returns a value different from
+        // the hash read before U(); otherwise it is skipped.
+        if (composer.O || composer.G() != compositeKeyHash) {
+            B.j_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        K.d_2.S(composer, v0.j_2.d, materializedModifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val onCategorySelect = this.onCategorySelect
@@ -57,12 +101,7 @@
             0 -> {
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                // Only the low two bits are tested. For example, flags 2 gives 2 and, if
-                // composer.x() is also true, takes the L() path and draws nothing; flags 0, 1 or 3
-                // always draw.
-                if ((flags and 3) == 2
-                    && composer.x()
-                ) {
+                if (canSkip(composer, flags)) {
                     composer.L()
                 } else {
                     val modifierCompanion = Modifier
@@ -71,34 +110,16 @@
                     val columnModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16f)
                     val columnArrangement = Arrangement.Start
                     val columnPolicy = s.r_2.a(Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = composer.materialize(columnModifier)
-                    val nodeFactory = v0.j_2.b
-                    // Node setup keeps a fixed order: U(), then l(factory) when composer.O is true
-                    // or d0() otherwise, then the policy, the local map, the key hash and the
-                    // materialized modifier; each row repeats the same order.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
+                    // The column and every row are opened the same way; only the modifier and the
+                    // policy differ.
+                    openNode(composer, columnModifier) {
+                        K.d_2.S(composer, v0.j_2.f, columnPolicy)
                     }
-                    K.d_2.S(composer, v0.j_2.f, columnPolicy)
-                    K.d_2.S(composer, v0.j_2.e, localMap)
-                    val setCompositeKeyHash = v0.j_2.g
-                    // The hash setter runs when composer.O is true or when G() returns a value
-                    // different from the hash read before U(); otherwise it is skipped.
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        B.j_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    K.d_2.S(composer, v0.j_2.d, materializedModifier)
-                    val localTypography = W1_2.a
                     // Starts from the Typography's n style, sets weight SemiBold and passes a
                     // value read from n.a.h; the final bitmask is passed through as given.
                     val titleStyle = TextStyle.a(
-                        (composer.k(localTypography) as Typography).n, 0L, 0L, FontWeight.SemiBold, null,
-                        (composer.k(localTypography) as Typography).n.a.h, 0L,
+                        typography(composer).n, 0L, 0L, FontWeight.SemiBold, null,
+                        typography(composer).n.a.h, 0L,
                         null, null, 16777083
                     )
                     val titleColor = AppColors.textSecondary
@@ -150,32 +171,17 @@
                         // Row children are spaced by gap dp and centered vertically; 54 is a flags
                         // value passed to s.f0_2.b.
                         val rowPolicy = s.f0_2.b(Arrangement.spacedBy(gap.dp), verticalAlignment, composer, 54)
-                        val rowKeyHash = composer.P
-                        val rowLocalMap = composer.m()
-                        val rowModifier = composer.materialize(modifier2)
-                        val rowFactory = v0.j_2.b
-                        composer.U()
-                        if (composer.O) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.d0()
+                        openNode(composer, modifier2) {
+                            K.d_2.S(composer, v0.j_2.f, rowPolicy)
                         }
-                        K.d_2.S(composer, v0.j_2.f, rowPolicy)
-                        K.d_2.S(composer, v0.j_2.e, rowLocalMap)
-                        val rowSetKeyHash = v0.j_2.g
-                        if (composer.O || composer.G() != rowKeyHash) {
-                            B.j_2.q(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
-                        K.d_2.S(composer, v0.j_2.d, rowModifier)
                         val rowScope = s.i0_2.a
                         val imageVector = categoryObj.icon
                         val iconTint = AppColors.accent
                         // The icon is drawn with a null second argument and the accent tint.
                         G.e0_2.b(imageVector, null, null, iconTint, composer, 3120, 4)
-                        val state = W1_2.a
                         // The label style is the Typography's k style with Medium weight.
                         val labelStyle = TextStyle.a(
-                            (composer.k(state) as Typography).k, 0L, 0L, FontWeight.Medium, null, 0L, 0L, null, null,
+                            typography(composer).k, 0L, 0L, FontWeight.Medium, null, 0L, 0L, null, null,
                             16777211
                         )
                         val color = AppColors.textPrimary
@@ -205,7 +211,7 @@
                             0,
                             65528
                         )
-                        val h = (composer.k(state) as Typography).h
+                        val h = typography(composer).h
                         // The trailing marker uses the Typography's h style unchanged and the
                         // secondary color.
                         U1.b(
@@ -231,7 +237,7 @@
                             0,
                             65530
                         )
-                        // Closes the row node opened by U(); this runs once per category.
+                        // Closes the row node opened by openNode; this runs once per category.
                         composer.p(true)
                     }
                     // These two calls close, in this order, the group opened by Q(945580933) and
@@ -244,9 +250,7 @@
             else -> {
                 // The same two-bit test as kind 0 guards the wrapper.
                 val composer = p1 as Composer
-                if ((((p2 as Number).toInt()) and 3) == 2
-                    && composer.x()
-                ) {
+                if (canSkip(composer, (p2 as Number).toInt())) {
                     composer.L()
                 } else {
                     // Rounded card that hosts the category list
